A login log created from a user id does not report that id. After `new WytUserLog(42)` the `wytUser` reference is filled, but `getUserId()` answers null, so code reading the plain id treats the entry as having no user.

Such a log should answer the id it was created with. If it is later handed a different `wytUser`, it must not go on reporting the first id; null is right there until an id is set. An id passed to `setUserId` always stands, and logs created without an id, or with a null one, behave as they do now.

The class holds the user twice: as the `wytUser` reference and as a plain `userId`, whose field comment says it shares a column with `wytUser` and is read-only. The constructor that takes an `Integer userId` builds a `WytUser` from it and stops there. It has the number in hand and never stores it in its own field, and the comment above it admits as much. That is the cause of the problem.

Take 42 as the id. Under the present lines `new WytUserLog(42)` gives a `wytUser` built from 42 and a `userId` of null. The object contradicts itself: one half names a user, the other says there is none. The code that saves login logs builds its entry this way, from the id of the current user, so a freshly made entry is in exactly this state. An entry read back from storage probably has both halves filled, which makes the difference easy to miss.

The obvious repair is one assignment in the constructor, and it is the core of the change. On its own, though, it opens a new gap. With 42 now in `userId`, a later `setWytUser(other)` would replace the reference and leave 42 behind. Today that sequence gives null, which is incomplete but not wrong; answering 42 for a different user would be wrong. So the setter has to forget an id that came from the constructor when the reference it belonged to is replaced.

I cannot simply clear `userId` in every `setWytUser` call. The shared, read-only column suggests that a persistence layer fills both properties through the setters, and I should not rely on the order in which it does so. If `setUserId(42)` came first and `setWytUser` second, an unconditional reset would wipe a value that was loaded correctly. The class therefore has to know where its `userId` came from. A small boolean, true only when the constructor supplied a non-null id, is enough: an object made with the no-argument constructor never has it set, and both of its setters act as plain assignments, as they do now.

Another way would be to take the id from the new reference inside `setWytUser`. I decide against it. This class only ever builds a `WytUser` from an id, and reading one back would tie a simple setter to the state of another object, which may be a lazily loaded reference. Null after a replacement is what callers get today, so keeping that result is the cautious choice. Passing the very same reference back in is not a replacement, so the id stays in that case.

`setUserId` also has to play its part. Once somebody sets the id explicitly, it no longer belongs to the constructor, and a later `setWytUser` must leave it alone. Clearing the marker there achieves that, and it also covers a refresh of an object built from an id: whether the reference or the id is written first, the explicitly written id survives. I do not make `setUserId` rebuild `wytUser`. With `new WytUserLog(42)` followed by `setUserId(7)`, the reference is still the one built from 42 and the plain id is 7, both before and after this change. Replacing the reference there could discard details already put on it, and that is a separate question.

The null case matters because the corporate log action creates `new WytUserLog((Integer) null)` when it has no log object yet, probably as an empty search template. The constructor still builds a `WytUser` from null, so the reference is present just as before, and `userId` is null as before. The marker stays false, so nothing about that template changes.

The class is `Serializable`, so I make the marker transient and leave the set of serialized fields as it is. The price is small: a deserialized copy keeps its `userId` but no longer remembers that it came from the constructor, so a `setWytUser` on that copy behaves as a plain assignment. I accept this and say so in the field's comment. The marker also gets no accessor, so it does not become a bean property. Storing the id should not affect what is saved, given that the field is marked read-only, but the mapping is worth a quick check.

Two existing comments become false and need to change along with the code. The file header says that nothing in the class fills one user field from the other, and the constructor comment says that `userId` stays null. Both should describe the new behaviour, including the fact that only the constructor fills the two together.

A test should pin down the sequences rather than only the first result. `new WytUserLog(42)` answers 42; handing it another `WytUser` makes it null; handing it its own reference keeps 42. `setUserId(7)` followed by another `WytUser` keeps 7. A no-argument log with `setUserId(42)` and then `setWytUser` keeps 42, and so does the reverse order. Finally, a log built from a null id has a non-null `wytUser` and a null `userId`.

@@ -1,8 +1,9 @@
 /*
  * Records one login session of a user: the user, the login and exit times as Long values, the
  * client IP and port, the MAC address and OS, and the client software details. The user appears
- * twice, as the wytUser reference and as a plain userId, and nothing in this class fills one from
- * the other.
+ * twice, as the wytUser reference and as a plain userId. Only the constructor that takes a user id
+ * fills both; the setters never derive one from the other. An id that came from that constructor is
+ * dropped when wytUser is replaced, so that it cannot be reported for a different user.
  */
 package cn.com.midelia.wyt.model.po.std;
 
@@ -18,6 +19,13 @@
 	private Long id;
 	private WytUser wytUser;
 	private Integer userId; //与 wytUser 同列，只读
+	/**
+	 * True while userId still holds the value given to the constructor together with wytUser. It is
+	 * false for an id set through setUserId, which does not depend on the wytUser reference.
+	 * Not serialized: a deserialized copy keeps its userId but treats it like one that was set
+	 * explicitly.
+	 */
+	private transient boolean userIdFromConstructor;
 	/**
 	 * Both times are Long, so exitTime stays null until it is set; this class does not fix their
 	 * unit.
@@ -49,7 +57,16 @@
 		return wytUser;
 	}
 
+	/**
+	 * Replaces the user reference. A userId that came from the constructor belongs to the old
+	 * reference, so it is reset to null when a different one is given. A userId set through
+	 * setUserId is left alone, whichever of the two setters is called first.
+	 */
 	public void setWytUser(WytUser wytUser) {
+		if (userIdFromConstructor && wytUser != this.wytUser) {
+			this.userId = null;
+			this.userIdFromConstructor = false;
+		}
 		this.wytUser = wytUser;
 	}
 
@@ -57,7 +74,12 @@
 		return userId;
 	}
 
+	/**
+	 * Sets the plain id only; wytUser is not changed. From here on the id counts as set explicitly
+	 * and survives a later setWytUser.
+	 */
 	public void setUserId(Integer userId) {
+		this.userIdFromConstructor = false;
 		this.userId = userId;
 	}
 
@@ -150,10 +172,15 @@
 	}
 
 	/**
-	 * Sets only wytUser; the userId field and every other field stay null on an object built this
-	 * way.
+	 * Sets wytUser and userId from the same id; every other property stays null on an object built
+	 * this way.
+	 *
+	 * The id may be null, for example for an empty search template: wytUser is then still created,
+	 * and userId is null.
 	 */
 	public WytUserLog(Integer userId) {
 		this.wytUser = new WytUser(userId);
+		this.userId = userId;
+		this.userIdFromConstructor = userId != null;
 	}
 }
